A text answer's constraint can carry length limits that contradict each other or make no sense, and they pass through untouched. A lower limit of 10 with an upper limit of 5, a negative length, or a negative restricted character count is stored as given. The importer then copies it into the domain constraint, which no answer can satisfy. The same happens when such a constraint is exported. Such values should be refused at the moment they are set, with a clear message, instead of being carried into the questionnaire.

The class is a JAXB carrier for the character constraint of a text answer. Today every setter simply assigns its argument. The class comment says so plainly: it holds values only, and nothing here validates or relates them. The javadoc above the length getters even gives the example of 10 and 5 being stored as given. So it describes the weakness rather than hiding it. A lower limit above the upper one describes a text field that no answer can ever fill. A negative length or a negative count of restricted characters has no meaning at all.

These values do not stay inside the DTO. The importer copies minLength, maxLength and restrictedCharNum straight from the DTO into the domain constraint. The exporter fills a fresh DTO from the domain constraint. So the DTO is the one point that every serialized constraint passes through in both directions. A contradictory pair read from a file today becomes a contradictory domain constraint without any complaint. The failure then shows up much later, probably when a respondent's answer is checked against limits that cannot both hold.

I want the DTO to refuse such values when they are set. The refusal should be an IllegalArgumentException that names the field and the offending numbers, and the stored value should stay unchanged. The null cases must keep working exactly as now. The javadoc states that null means no limit is set, and that this is distinct from 0. Null for either limit therefore stays allowed and is never compared. Zero stays allowed, and equal limits such as 10 and 10 stay allowed, because a fixed-length text is a legitimate constraint.

There are two places the check could live. One is the setters themselves. The other is a JAXB lifecycle callback run after unmarshalling, which would see both limits at once and avoid any dependence on the order of assignment. I prefer the setters. The exporter fills the DTO through the same setters, so a check there protects both directions with one rule. A callback would only guard reading, and its exceptions are wrapped and reported differently depending on the JAXB runtime. The setters are also where the existing javadoc already talks about what is and is not checked, so the rule sits next to its description.

Putting the order check in the setters has one consequence I have to accept and document. The check compares the incoming value with the other limit as it stands at that moment. Assume a caller holds a populated object with limits 3 and 5 and wants to move both to 10 and 20. Setting the lower limit first would compare 10 with 5 and fail, even though the final pair is fine. That caller has to raise the upper limit first. Both converters work on fresh objects, where the other limit is still null when the first one is set. JAXB unmarshalling likewise fills a freshly constructed object. For every path the program uses, the only failures are genuinely inconsistent pairs.

The exporter sets maxLength before minLength and the importer sets minLength before maxLength. The check has to catch an inverted pair in either order, so both setters compare against the other field. Take a lower limit of 10 and an upper limit of 5. In importer order, setMinLength(10) sees maxLength null and stores 10. setMaxLength(5) then compares 10 with 5 and throws "minLength 10 must not exceed maxLength 5". In exporter order, setMaxLength(5) stores 5, and setMinLength(10) compares 10 with 5 and throws the same message. Today both orders leave 10 and 5 in place.

A second example shows the unchanged path. Limits of 0 and 200 with a restricted count of 3 pass both checks, because nothing is negative and 0 is not above 200. They are stored exactly as today. The same holds for any constraint where either limit is null, which is probably the common case for free text without limits.

The negativity rule applies to minLength, maxLength and restrictedCharNum. These are the three Integer fields that count characters. I put it in one private static helper that takes the field name and the value, so the message names the field. The order rule goes in a second private static helper that takes the two limits. The helpers are static and private, so JAXB's default public-member access does not mistake them for properties. That matters because the class is marshalled through its getters and setters, and a stray public method could otherwise change the written element set.

I leave restrictionType and restrictedCharNum independent of each other. The existing javadoc states that one may be present while the other is null. The converters set them one after another, and coupling them would make assignment order matter in a way that serves nothing here. The count only gains the non-negativity rule. I also do not relate restrictedCharNum to maxLength. What the count means depends on the restriction type, and a DTO should not guess at that.

The boolean flags, the default value, the logic expression, the URL parameter and the question code keep their plain assignments. None of them has a value that is wrong in isolation. A default text longer than maxLength could be argued to be inconsistent too. But the default may be produced by the logic expression or by the linked question at runtime, so refusing it here would be speculative. I keep the change to the numeric limits, where the contradiction is certain.

Two comments become false and must be corrected. The class comment's claim that nothing validates or relates the values needs to say exactly what is now refused. The javadoc above getMinLength must drop the statement that 10 and 5 are stored as given. It should instead describe the refusal and the ordering consequence for callers updating a populated object. The restrictedCharNum setter gets a short javadoc stating the non-negativity rule, since it previously had none.

Some callers will notice a difference. A caller that passes an inverted or negative value now gets an IllegalArgumentException where it used to get silent storage. When reading a file with such values, unmarshalling probably surfaces that exception as a failure of the whole read. I consider that the intended outcome, because the alternative is a broken domain constraint. The exporter would now also fail on a domain constraint that already holds inverted limits. That is probably rare, but it should be checked against the domain's own validation. The XML element names and the set of written elements do not change. No valid saved file reads differently.

A test should pin down several things. Inverted limits are rejected in both setter orders, with the message naming both numbers, and the rejected field keeps its previous value. Equal limits and zero are accepted. Null on either side disables the order comparison, including setting a limit back to null. Negative values are rejected for each of the three counting fields, and the message names the field. Another test should round-trip a consistent constraint through marshalling and unmarshalling to show the XML is unchanged.

The error texts follow a simple pattern: the field name or names, then the numbers. This matches the plain style of the class, which has no resource bundles or logging. The indentation and javadoc style follow the surrounding methods, with tabs and the same comment layout.

@@ -1,8 +1,9 @@
 /*
  * JAXB data object for a text answer's constraint, written as characterConstraint, adding length
  * limits, a default text, a logic expression, links to a URL parameter and another question's
- * code, and a content restriction to the inherited consequences. It holds values only; nothing
- * here validates or relates them.
+ * code, and a content restriction to the inherited consequences. It holds values and refuses only
+ * a negative length limit or restricted character count and a lower length limit above the upper
+ * one; the other fields are neither validated nor related.
  */
 package com.dradenor.suite.modules.data.qlf.dto.constraint;
 
@@ -63,14 +64,18 @@
 
 	/**
 	 * The length limits are Integer, so null means no limit is set, which is distinct from 0.
-	 * Nothing here checks that minLength is at most maxLength; for example 10 and 5 are stored as
-	 * given.
+	 * Each setter refuses a negative limit, and refuses a lower limit above the upper one when both
+	 * are set; for example 10 and 5 are rejected in either order with an IllegalArgumentException,
+	 * and the field keeps its previous value. Equal limits are allowed. A caller changing both
+	 * limits on a populated object must set them in an order that stays consistent.
 	 */
 	public Integer getMinLength() {
 		return minLength;
 	}
 
 	public void setMinLength(Integer minLength) {
+		checkNotNegative("minLength", minLength);
+		checkLengthOrder(minLength, this.maxLength);
 		this.minLength = minLength;
 	}
 
@@ -79,6 +84,8 @@
 	}
 
 	public void setMaxLength(Integer maxLength) {
+		checkNotNegative("maxLength", maxLength);
+		checkLengthOrder(this.minLength, maxLength);
 		this.maxLength = maxLength;
 	}
 
@@ -122,7 +129,12 @@
 		return restrictedCharNum;
 	}
 
+	/**
+	 * null means no count is set; a negative count is refused with an IllegalArgumentException and
+	 * the field keeps its previous value.
+	 */
 	public void setRestrictedCharNum(Integer restrictedCharNum) {
+		checkNotNegative("restrictedCharNum", restrictedCharNum);
 		this.restrictedCharNum = restrictedCharNum;
 	}
 
@@ -134,4 +146,24 @@
 		this.matchCases = matchCases;
 	}
 
+	/**
+	 * Refuses a negative length limit or character count. null stays allowed and means the value
+	 * is not set.
+	 */
+	private static void checkNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Refuses a lower length limit above the upper one. When either limit is null there is nothing
+	 * to compare.
+	 */
+	private static void checkLengthOrder(Integer min, Integer max) {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			throw new IllegalArgumentException("minLength " + min + " must not exceed maxLength " + max);
+		}
+	}
+
 }
